The gesture settings list always uses whatever padding its host hands it. A screen that already insets its own content, or wants different spacing, has no way to override that. Let whoever builds the wrapper optionally choose the list's padding, leaving existing callers unaffected.

Today invoke casts settingsKey to PaddingValues and that value is the only padding there is. The constructor accepts five callbacks and five states, so a screen that has already applied its insets can only let the host's padding through, which probably spaces the list twice. The choice belongs to whoever constructs the wrapper, because Compose supplies the arguments of invoke.

I add a second constructor with a trailing PaddingValues and let the present one delegate to it with null, which means that the host's padding is used as before. Changing the existing signature would break its callers, and a setter would make a mutable field out of something that sits among final ones. Doing arithmetic on the two paddings is more than the need calls for; a plain replacement is easy to predict.

The subtle part is the bitmask. Bits 0x02, 0x04 and 0x08 arrive describing the host's padding, so once another value takes its place they say nothing about what the list receives. I clear them in that case, and the existing step that fills bits from composerObj.changed(key) then runs on the padding actually used. Take flags 20 with a chosen padding that has not changed: at present 20 stands, because 0x04 is already set. With the override, 20 becomes 16, changed(key) returns false, and the result is 18. In the other direction, flags 18 with a chosen padding that did change goes to 16 and then 20, where keeping 18 would wrongly claim that nothing changed. With no override, both values stay as they came.

A test should pin down that the ten-argument constructor still passes the host's padding and leaves the flags alone, that the new one passes the chosen padding whatever the host sends, and that changed is asked about the chosen value even when the incoming flags already carry 2 or 4. The header comment says what invoke does first, so it needs a sentence about the replacement too.

@@ -2,7 +2,8 @@
  * Wraps five MutableState holders and five Function1 callbacks in a three-argument function that
  * Compose calls with a PaddingValues, the Composer and an int bitmask. invoke first fills in a
  * missing change bit for the PaddingValues. It then either skips the group or hands every stored
- * value, unchanged and in one fixed order, to SettingsUiUtils.GestureSettingsList.
+ * value, unchanged and in one fixed order, to SettingsUiUtils.GestureSettingsList. A fixed padding,
+ * if one was given, replaces the PaddingValues from Compose before any of this.
  */
 package app.keyboard.settings;
 
@@ -26,6 +27,8 @@
     public final Function1 swipeAction;
     public final Function1 gestureAction;
     public final Function1 backspaceAction;
+    // Padding to use instead of the one passed to invoke, or null to use the passed one.
+    public final PaddingValues fixedPadding;
 
     /**
      * Takes the five callbacks before the five states, which is the reverse of the field order, so
@@ -35,6 +38,16 @@
             Function1 swipeAction, Function1 gestureAction, Function1 backspaceAction,
             MutableState enabledState, MutableState punctuationState, MutableState swipeState,
             MutableState gestureState, MutableState backspaceState) {
+        this(enabledAction, punctuationAction, swipeAction, gestureAction, backspaceAction,
+            enabledState, punctuationState, swipeState, gestureState, backspaceState, null);
+    }
+
+    /** Same order as above, followed by the padding that replaces the one passed to invoke. */
+    public SettingsColumnLambda(Function1 enabledAction, Function1 punctuationAction,
+            Function1 swipeAction, Function1 gestureAction, Function1 backspaceAction,
+            MutableState enabledState, MutableState punctuationState, MutableState swipeState,
+            MutableState gestureState, MutableState backspaceState, PaddingValues fixedPadding) {
+        this.fixedPadding = fixedPadding;
         this.enabledState = enabledState;
         this.punctuationState = punctuationState;
         this.swipeState = swipeState;
@@ -53,6 +66,13 @@
         PaddingValues key = (PaddingValues) settingsKey;
         Composer composerObj = (Composer) composer;
         int flagsVal = ((Number) flags).intValue();
+
+        // Bits 0x02, 0x04 and 0x08 describe the passed padding, so they are cleared when the
+        // fixed one takes its place.
+        if (fixedPadding != null) {
+            key = fixedPadding;
+            flagsVal &= ~0xe;
+        }
 
         // When bits 0x02 and 0x04 are both clear, one of them is filled from composerObj.changed(key): 4
         // if it returns true, else 2.
